Several waits in the image book voice recording test can settle on, or report, something stale. On the second page the test can press the first page's next button again. The dialog it takes as proof of a successful upload may already be dismissed. The download failure message gives the state from before the wait. Each step should act only on the page and dialog it is about, and a failed download, upload or voice listing should say what was there when the wait ended. Otherwise the test can misdirect a press or mislead whoever reads its failure.

The test drives the recorder through a series of `settleUntil` calls, and each one returns the first non-null value its block produces. That works only if the block cannot be satisfied by something left over from an earlier step. In two places it can be, and in a third the wait is sound but its failure message is built too early.

The clearest case is the page loop. After "Recording stop" is tapped, the test collects every shown `TextView` with empty text and a click listener and takes the last one. The existing comment says that the pages before it stay in the pager, so on the second pass the first page's next button also matches. If the second page's button is not up yet at the first look, `lastOrNull()` returns the first page's button, the wait ends at once, and the test presses the wrong view. Taking the last match is right only when both buttons are already there.

Call the two buttons A and B. On the first pass only A matches, and both the present condition and a stricter one pick A. On the second pass, with B not yet shown, the matches are just A: the present condition returns A and presses it again. If the buttons already pressed are remembered and excluded, the same moment gives null, the wait goes on, and it ends with B once B appears. When A and B are both shown, both conditions pick B, so the normal path stays the same.

I considered waiting for as many matching buttons as pages recorded so far. That would depend on every earlier button remaining shown, which is more than the test needs to assume. Excluding pressed views still works if the first page's button becomes hidden. It does rely on the second page having its own view and not a rebound copy of the first one, which fits the comment about pages staying in the pager. `View` compares by identity, so a plain mutable set is enough. If no fresh button turns up, an assertion naming the page is more useful than the null pointer exception that `!!` gives today.

The upload check has a similar weakness. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, and a dialog keeps that place after it is dismissed. The wait looks in it for the ok label without asking whether the dialog is still on screen. Whether any earlier dialog in this flow carries that label still has to be checked, but the step should not depend on it. Requiring `isShowing` settles the matter, because a dialog that has just reported the result is necessarily open.

An open dialog with an ok label could also be reporting a failure. I do not try to tell the two apart by their wording, because the following steps already require the recorder to finish and a second voice to be listed. When no such label appears, though, the failure should list the texts of whatever dialog is open, since that is probably where the explanation is.

The download assertion has an evaluation order problem. Kotlin evaluates arguments from left to right, so `"download: ${state.value}"` is built before the three rounds of waiting begin. If the state is X when the assertion is reached and Y when the waiting gives up, the message says X, which tells the reader nothing about how the download ended. Doing the wait first and building the message afterwards reports Y. The condition for passing and the number of rounds do not change.

The final check waits for exactly two voices but says only that the uploaded voice is listed when that fails. With a count stuck at 1, the present failure does not mention the 1. If I wait for 2 and then compare 2 with the count read afterwards, the failure shows expected 2 and actual 1, or null if there is no list at all. This is also slightly stricter, because a count that touches 2 and then moves on before it is read again no longer passes.

The test itself is what needs to stay trustworthy here, so I see no reason for a separate test of its helpers. Two pages are still recorded, saving is still followed by the ok press, and no existing check is weakened. What should be confirmed by running it is that the second page really presents a different button view, since the new exclusion rests on that.

@@ -37,6 +37,17 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts shown under a view, for a failed wait to say what is there instead. */
+    private fun texts(v: View?) = v?.let { views(it) }.orEmpty().filterIsInstance<TextView>()
+        .filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The next buttons shown (without text, clickable): the pages already recorded stay in the pager with theirs. */
+    private fun Activity.nextButtons() = views(window.decorView)
+        .filter { it is TextView && it.isShown && it.text.isEmpty() && it.hasOnClickListeners() }
+
+    /** The dialog on screen, if any (a dismissed dialog is still the latest one, so it must be showing). */
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The voice selector, as the reader's page opens it (its selected voice: the book's own, -1). */
     private fun selector(app: android.app.Application) = Robolectric.buildActivity(SheetImageBookVoiceSelector::class.java,
         Intent(app, SheetImageBookVoiceSelector::class.java).putExtra("extra.CONTENT_ID", 701L).putExtra("extra.SELECTED_ID", -1L)).setup().get()
@@ -48,8 +59,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val loader = Robolectric.buildActivity(ActivityContentLoader::class.java, ActivityContentLoader.createIntent(app, 701, 0, 0)).setup()
         val state = DownloadContentViewModel.obtain(loader.get(), 701).state
-        assertNotNull("download: ${state.value}",
-            (1..3).firstNotNullOfOrNull { settleUntil { state.value as? DownloadContentState.Success } })
+        // waited for first, so that the message has the state the wait ended on
+        val downloaded = (1..3).firstNotNullOfOrNull {
+            settleUntil { state.value as? DownloadContentState.Success }
+        }
+        assertNotNull("download: ${state.value}", downloaded)
 
         val sheet = selector(app)
         assertEquals(1, settleUntil { voices(sheet)?.takeIf { it > 0 } })
@@ -60,19 +74,25 @@
 
         recorder.tapText(StringRes.recordingIntroStart)
         recorder.tapText(StringRes.recordingAdviceConfirm)
-        repeat(2) {
+        val pressed = mutableSetOf<View>()
+        repeat(2) { page ->
             recorder.tap(recorder.showing("Recording start").text.toString())
             recorder.tap(recorder.showing("Recording stop").text.toString())
-            // the recorded page's next button (the pages before it stay in the pager: the last one shown)
-            settleUntil { views(recorder.window.decorView).filter { it is TextView && it.isShown && it.text.isEmpty() && it.hasOnClickListeners() }
-                .lastOrNull() }!!.performClick()
+            // the recorded page's next button (the pages before it stay in the pager: not one pressed for them)
+            val next = settleUntil { recorder.nextButtons().lastOrNull { it !in pressed } }
+            assertNotNull("page ${page + 1}, recorded, has its own next button", next)
+            pressed += next!!
+            next.performClick()
         }
         recorder.tapText(StringRes.saveLabel)
-        val done = settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shown(recorder.getString(resources.Strings.ok)) }
-        assertNotNull("the upload succeeds", done)
+        val done = settleUntil { openDialog()?.window?.decorView?.shown(recorder.getString(resources.Strings.ok)) }
+        val dialogTexts = texts(openDialog()?.window?.decorView)
+        assertNotNull("the upload succeeds (texts of the open dialog: $dialogTexts)", done)
         done!!.performClick()
         assertNotNull(settleUntil { recorder.isFinishing.takeIf { it } })
         val again = selector(app)
-        assertNotNull("the uploaded voice is listed", settleUntil { voices(again)?.takeIf { it == 2 } })
+        // the count is read again after the wait, for a failure to tell how many are listed
+        settleUntil { voices(again)?.takeIf { it == 2 } }
+        assertEquals("the uploaded voice is listed beside the book's own", 2, voices(again))
     }
 }
